A room cell in the guide grid can be tapped without end. Each tap adds one to the count, and nothing stops a house from ending up with 40 bathrooms or any other number the screen was never meant to allow. There is also no way for the cell's layout to know that the count has reached a ceiling so it can grey out the add action.

Each cell should accept an optional upper limit. Taps at the limit should do nothing, and the cell should expose whether another tap is still allowed. Cells with no limit set must behave exactly as they do now.

Today `onItemClick` reads `stringNum`, treats empty text as 0, adds one and writes the result back. It then calls `lickListner.onItemclick(position.get())` if a listener is set. There is no upper bound anywhere. `onDel` already stops at zero, so the lower end is guarded but the upper end is open. The class exposes `numState` so the layout can react to a non-zero count, but it has nothing equivalent for "full". The layout therefore cannot disable or restyle the add action.

I want a per-cell maximum that the owner of the grid can set. That is probably the guide view model, which already builds each `GuideChooseRoomeModel`, sets its name, count and position, and attaches the click listener. The maximum lives in a new `ObservableInt maxNum`, which matches the existing `position` field. Its default of 0 means "no limit", so every cell created today without touching it keeps the current behaviour. I treat any value of 0 or less as unlimited rather than inventing a separate flag. A negative ceiling has no sensible meaning for a count that `onDel` keeps at or above zero.

Next to it I add an `ObservableBoolean canAdd`, initialised to true, which the binding layer can read in the same way it already reads `numState`. I keep it in sync the same way `numState` is kept in sync, by recomputing it from a property-changed callback rather than setting it by hand in each method. The existing callback on `stringNum` gains a call to a small private `updateCanAdd()`. A second callback on `maxNum` calls the same method, so changing the limit alone also refreshes the flag. `updateCanAdd()` sets true when the limit is 0 or less. Otherwise it parses the current text the same way the click handler does, with empty text counting as 0, and sets `canAdd` to whether the count is strictly below the limit.

One alternative is to check the limit only in `onItemClick` and let the layout work out "full" itself with a binding expression. That would push parsing of the text count into XML, which is awkward. It would also duplicate the rule. Another alternative is to clamp inside the `stringNum` callback, but setting the field from its own change callback invites re-entrancy and would silently rewrite values that callers set directly. Keeping the rule in `onItemClick` plus one derived flag is the smaller and more predictable choice.

In `onItemClick`, after the current count is worked out, I return early when a positive limit is set and the count is already at or above it. In that case the text is not rewritten and the listener is not called. The doc comment says the listener fires after the count changes, and at the limit nothing changes. Skipping it also keeps the outer model from acting on a tap that did nothing. I extend that comment to say so.

For convenience and correctness I add `setMaxNum(int)`. It sets `maxNum` and, when the limit is positive and the current count exceeds it, lowers `stringNum` to the limit. Without that, raising and then lowering a limit could leave a cell showing more rooms than allowed. Because the lowering goes through `stringNum.set`, the existing callback updates `numState` and `canAdd` on its own. Setting `maxNum` directly still works but does not clamp, which the doc comment states. `onDel` needs no change: lowering the count fires the `stringNum` callback, which turns `canAdd` back on.

Take a limit of 3 with the text at "3". Under the present lines a tap produces "4" and the listener receives the position. Under the new lines the text stays "3", the listener is not called, and `canAdd` is false. With no limit set (0) and text "4", both versions produce "5" and fire the listener, and `canAdd` stays true. With a limit of 2 and text empty, a tap gives "1", then "2", and at that point `canAdd` turns false. A following `onDel` gives "1" and `canAdd` is true again.

Edge cases: text that is not a number still throws in `Integer.parseInt`, exactly as the existing callback and click handler already do. I do not change that, and `updateCanAdd` follows the same rule. The initial empty text gives `canAdd` true, which matches the default of true. Nothing already referenced from elsewhere is renamed. The listener interface, `setListner`, `numState`, `stringNum`, `roomName` and `position` all stay as they are, so the binding class and the guide view model compile and behave unchanged until a limit is set.

A test should pin down several things. With no limit, taps increase without bound and always call the listener. With a positive limit, a tap at the limit leaves the text and skips the listener. `canAdd` follows the count across increments and `onDel`. `setMaxNum` lowers an over-limit count and updates both flags. A limit of 0 or a negative limit behaves as unlimited.

@@ -2,6 +2,7 @@
  * Item model for one room cell in a grid, holding a name and a count stored as text. numState is
  * true only while the count parses to a non-zero number. Tapping the cell raises the count by one
  * and reports the cell's position to the listener. onDel lowers the count but never below zero.
+ * An optional maxNum caps the count; canAdd is true while another tap is still allowed.
  */
 package cn.jalvirex.dalletra3g.viewmodel;
 
@@ -22,6 +23,16 @@
 
     public ObservableInt position =new ObservableInt();
 
+    /**
+     * Highest count a tap can reach. 0 or less means no limit.
+     */
+    public ObservableInt maxNum =new ObservableInt();
+
+    /**
+     * True while the count is below maxNum, or when no limit is set.
+     */
+    public ObservableBoolean canAdd=new ObservableBoolean(true);
+
     public GuideChooseRoomeModel() {
         // Runs on every set of stringNum, so numState never needs to be set by hand. Text that is
         // not a number throws in Integer.parseInt.
@@ -35,6 +46,13 @@
                 }else {
                     numState.set(true);
                 }
+                updateCanAdd();
+            }
+        });
+        maxNum.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                updateCanAdd();
             }
         });
     }
@@ -46,7 +64,8 @@
 
     /**
      * Example: empty text counts as 0 and becomes "1", and "4" becomes "5". The listener fires
-     * after the count changes.
+     * after the count changes. When maxNum is positive and the count has reached it, the tap
+     * changes nothing and the listener is not called.
      */
     public void onItemClick(View view){
         int integer;
@@ -55,6 +74,10 @@
             integer = Integer.parseInt(trim);
         }else {
             integer=0;
+        }
+        int max = maxNum.get();
+        if (max > 0 && integer >= max){
+            return;
         }
         int num = integer + 1;
         stringNum.set("" + num);
@@ -84,6 +107,36 @@
         this.lickListner = lickListner;
     }
 
+    /**
+     * Sets the highest count a tap can reach; 0 or less means no limit. A count already above a
+     * positive limit is lowered to it. Setting maxNum directly does not lower the count.
+     */
+    public void setMaxNum(int max){
+        maxNum.set(max);
+        if (max > 0){
+            String trim = stringNum.get();
+            if (!TextUtils.isEmpty(trim) && Integer.parseInt(trim) > max){
+                stringNum.set("" + max);
+            }
+        }
+    }
+
+    private void updateCanAdd(){
+        int max = maxNum.get();
+        if (max <= 0){
+            canAdd.set(true);
+            return;
+        }
+        int current;
+        String trim = stringNum.get();
+        if (!TextUtils.isEmpty(trim)){
+            current = Integer.parseInt(trim);
+        }else {
+            current=0;
+        }
+        canAdd.set(current < max);
+    }
+
     public interface GridItemCLickListner{
         void onItemclick(int positon);
     }
